The persistent notification shown while the floating button is on screen always reads the same fixed title and text. The text says to enable the notification bar so the floating window is not closed when memory is low. A host app that embeds the floating button has no way to change this wording for its own context or language. It should be possible to pass a custom title and/or text when starting the service. Anything not supplied should keep today's wording. Starting the service with no such values must behave exactly as it does now.

Today the service builds its notification once, in onCreate, through addForegroundNotification. That method creates the channel, then fills two local strings: the title "悬浮窗" and the text "开启通知栏以确保悬浮窗在内存不足时不被系统关闭". It puts them into a NotificationCompat.Builder and calls startForeground with MANAGER_NOTIFICATION_ID. onStartCommand only delegates to super. So whatever the starting Intent carries is ignored, and the wording is fixed inside the service. The cause is that the title and text are locals with no input path.

The natural input path is the Intent used to start the service. FloatCustomView already builds an Intent for FloatWebViewService, so a host can put string extras on it. onCreate has no access to that Intent, though. onStartCommand does, and it runs right after onCreate on the first start and again on every later start. I want the wording to live in one place, so I turn the two literals into private default constants. addForegroundNotification then takes the title and text as parameters. onCreate keeps posting the notification immediately with the defaults, which the foreground-service rules expect anyway. onStartCommand then re-posts with custom wording if the Intent asks for it.

Re-posting is safe because addForegroundNotification always calls startForeground with the same MANAGER_NOTIFICATION_ID. That replaces the existing notification rather than adding a second one, as the existing comment already says. Channel creation runs again on the repost. That is harmless too, because creating a channel with an existing id does not create a new one. I also considered a static setter that FloatCustomView would call before starting the service. That would put mutable global state on a service class, and it would be lost if the process were recreated. The Intent extras keep the request tied to the start call itself.

Two public key constants, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT, carry the values. They are the names a caller must use with putExtra, so they have to be public. The default strings stay private because nobody outside needs them.

Edge cases. The system can hand onStartCommand a null Intent when it restarts the service, so I guard for that and leave the posted notification alone. A caller may supply only a title or only a text. Each missing or empty value falls back to its own default, so a partial customisation never blanks the other line. I only re-post when at least one value is non-empty. A plain start with no extras, which is what FloatCustomView does today, therefore triggers no second startForeground call. For the emptiness test I write a small private isEmpty helper rather than pulling in another utility class, so the file gains no import. The return value of onStartCommand is still whatever super returns, so restart behaviour does not change.

A concrete case: an Intent with the title extra set to "录音中" and no text extra. Today the notification shows "悬浮窗" with the long default text. With the change, onCreate first posts "悬浮窗" plus the default text. onStartCommand then replaces it under id 4097 with title "录音中" and the same default text. An Intent with no extras gives "悬浮窗" and the default text under both versions, with exactly one startForeground call.

A second start after a customised one, carrying no extras, leaves the custom wording in place. That is the least surprising outcome for a caller that restarts the service only to make sure it is running. Nothing else in the file has to change. The small icon, large icon, priority and content intent are built exactly as before. The comment about repeat posts replacing the notification now describes a path that really happens, and it stays true.

A test should start the service with Robolectric using an Intent that carries only the title extra, call create and startCommand, and assert on the shadowed foreground notification. The title should be the custom value and the text should be the default. A second case should start with an Intent that has no extras and check that the defaults are unchanged. The existing FloatButtonExample path, which only calls create, keeps working because onCreate still posts the default notification.

@@ -35,6 +35,22 @@
      */
     public static final int MANAGER_NOTIFICATION_ID = 4097;
     /**
+     * 启动Intent中可选的通知标题 extra key
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    /**
+     * 启动Intent中可选的通知内容 extra key
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+    /**
+     * 默认通知标题
+     */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "悬浮窗";
+    /**
+     * 默认通知内容
+     */
+    private static final String DEFAULT_NOTIFICATION_TEXT = "开启通知栏以确保悬浮窗在内存不足时不被系统关闭";
+    /**
      * Returning null means clients cannot bind; the service is only started and stopped.
      */
     @Override
@@ -45,11 +61,24 @@
     public void onCreate() {
         super.onCreate();
         //增加后台通知 防止内存不足自动关闭
-        addForegroundNotification();
+        addForegroundNotification(DEFAULT_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TEXT);
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The system may pass a null intent when it restarts the service; keep the posted notification.
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            // Only re-post when custom wording is requested; a missing or empty value keeps its default.
+            if (!isEmpty(title) || !isEmpty(text)) {
+                addForegroundNotification(isEmpty(title) ? DEFAULT_NOTIFICATION_TITLE : title,
+                        isEmpty(text) ? DEFAULT_NOTIFICATION_TEXT : text);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -58,8 +87,10 @@
     }
     /**
      * 增加常驻通知消息
+     * @param notificationTitle 通知标题
+     * @param notificationText 通知内容
      */
-    private void addForegroundNotification() {
+    private void addForegroundNotification(String notificationTitle, String notificationText) {
         //准备消息通道
         createNotificationChannel();
         //准备消息小图标
@@ -67,11 +98,6 @@
         // fails here.
         Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.float_words_favicon)).getBitmap();
 
-
-        //准备消息标题
-        String notificationTitle = "悬浮窗";
-
-        String notificationText = "开启通知栏以确保悬浮窗在内存不足时不被系统关闭";
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.float_words_favicon)
